The camera photo test promises a square photo in MisHijos and in the Agenda header, yet it only checks the width there. A photo shown 75 pixels wide but squashed or cut to another height would still pass. The Borrar-after-capture case has the same gap: it says the default image is saved but checks only a width of 120, so any 120-wide picture passes. Both places should check the full size, matching how the saved file and the fresh-install default image are already checked, so that a photo stretched or cropped in one direction only is caught.

The camera test for child 11 writes a 400x300 JPEG where the capture intent's EXTRA_OUTPUT points, hands the result back, and expects a square. On the detail screen it checks width and height as two separate calls to foto, and the saved file is compared with asList(75, 75), so both sides are covered there. The next two checks are weaker. The MisHijos row 0 image and the Agenda fotoAlumno image are checked only with getWidth() against 75, even though the comment and the test name say the square photo is what shows in both places.

The cause is simply that the check was written as a single getWidth() call. Each screen probably loads the photo its own way, from the saved file or with its own scaling. So a bug that keeps the width and breaks the height, such as decoding with a wrong target size or cropping only one axis, is exactly the kind of fault these assertions should catch, and they do not.

Take a case. If MisHijos shows a 75x60 bitmap for row 0, today the check reads 75 from getWidth() and passes. With the full check, medidas gives [75, 60], which differs from [75, 75], and the test fails. The same goes for the Agenda header.

The second half of the test has the same weakness for child 12. After a capture, Borrar and then Enviar should save the default nofoto image. Today the only proof is that the decoded file is 120 pixels wide. A 120x90 file, or the crop scaled to 120 across, would pass. The fresh-install test already recognises nofoto by comparing decoded width and height with BitmapFactory.decodeResource(d.getResources(), R.drawable.nofoto). I reuse that idea here. I keep the existing 120 width assertion, because no check may be dropped, and I add a comparison of the saved file's width and height with the resource's. If the saved file is 120x90 and the resource decodes to 120x120, the old assertion passes and the new one fails with [120, 120] against [120, 90].

To keep these comparisons readable and uniform, I add a small static helper, medidas, that turns a Bitmap into a List of width and height. Then every size check but the 120 width one is one assertEquals on two lists, and a failure shows both numbers at once instead of stopping at whichever axis is checked first. The file already compares asList pairs for the saved file, so this follows that style. It needs an import of java.util.List. I also fold the on-screen 75x75 check and the saved-file check into the helper. This changes nothing in substance; both axes were already asserted there. It only makes five of the six size checks in the test read the same way.

I considered comparing the MisHijos and Agenda bitmaps with the saved file's bitmap instead of a fixed [75, 75]. But the test states its expectation in pixels, and a fixed value is clearer about the contract than a relative one. For nofoto I do compare against the decoded resource, as the other test does, because its height is not stated anywhere in these lines and hard-coding it would be a guess.

Edge cases: foto casts straight to BitmapDrawable, so the new checks need the views to hold bitmaps, which the current width checks already rely on. decodeResource may scale by density, but the fresh-install test already shows the saved file matches the decoded resource in both dimensions, so the comparison is consistent. The comments for both halves now say that the full square and the full default size are checked, so they stay true.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +62,11 @@
 	static Bitmap foto(View v, int id) {
 		// Casts straight to BitmapDrawable, so it is only usable once the view holds a bitmap.
 		return ((BitmapDrawable) ((ImageView) v.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	/** Width and height of a bitmap, so that both sides are compared in a single assertion. */
+	static List<Integer> medidas(Bitmap b) {
+		return asList(b.getWidth(), b.getHeight());
 	}
 
 	static File guardada(String id) {
@@ -139,29 +145,31 @@
 		escribeImagen(new File(((Uri) camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 400, 300);
 		shadowOf(d).receiveResult(camara, Activity.RESULT_OK, null);
 		// The 4:3 capture comes back as a square, 75 pixels wide and 75 high.
-		assertEquals(75, foto(d.getWindow().getDecorView(), R.id.fotoHijoCaptura).getWidth());
-		assertEquals(75, foto(d.getWindow().getDecorView(), R.id.fotoHijoCaptura).getHeight());
+		assertEquals(asList(75, 75), medidas(foto(d.getWindow().getDecorView(), R.id.fotoHijoCaptura)));
 		d.findViewById(R.id.botonEnviar).performClick();
 
 		// After Enviar the saved file decodes to 75x75. MisHijos row 0 and Lucía's Agenda header
-		// then both show a photo 75 pixels wide.
-		Bitmap guardadaB = BitmapFactory.decodeFile(guardada("11").getPath());
-		assertEquals(asList(75, 75), asList(guardadaB.getWidth(), guardadaB.getHeight()));
+		// then both show that same 75x75 square, so a photo squashed or cut in one direction only
+		// fails as well.
+		assertEquals(asList(75, 75), medidas(BitmapFactory.decodeFile(guardada("11").getPath())));
 		MisHijos m = misHijos();
-		assertEquals(75, foto(fila(m, 0), R.id.fotoHijoDetalle).getWidth());
+		assertEquals(asList(75, 75), medidas(foto(fila(m, 0), R.id.fotoHijoDetalle)));
 		pulsaFila(m, 0);
-		assertEquals(75, foto(siguiente(m, Agenda.class).getWindow().getDecorView(), R.id.fotoAlumno).getWidth());
+		assertEquals(asList(75, 75), medidas(foto(siguiente(m, Agenda.class).getWindow().getDecorView(), R.id.fotoAlumno)));
 
 		// A photo taken and then deleted saves the default image.
 		d = detalle("12");
 		camara = eligeFuente(d, AlertDialog.BUTTON_POSITIVE);
 		escribeImagen(new File(((Uri) camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 400, 300);
 		shadowOf(d).receiveResult(camara, Activity.RESULT_OK, null);
-		// Borrar after a capture drops it, so Enviar saves the default image, 120 pixels wide,
-		// rather than the 75x75 crop.
+		// Borrar after a capture drops it, so Enviar saves the default nofoto image, 120 pixels
+		// wide and with the resource's own width and height, rather than the 75x75 crop.
 		d.findViewById(R.id.botonBorrar).performClick();
 		d.findViewById(R.id.botonEnviar).performClick();
-		assertEquals(120, BitmapFactory.decodeFile(guardada("12").getPath()).getWidth());
+		Bitmap nofoto = BitmapFactory.decodeResource(d.getResources(), R.drawable.nofoto);
+		Bitmap porDefecto = BitmapFactory.decodeFile(guardada("12").getPath());
+		assertEquals(120, porDefecto.getWidth());
+		assertEquals(medidas(nofoto), medidas(porDefecto));
 	}
 
 	@Test
